Only the error-handling adapter can be built without spelling out a kind number. Building a start-action or combining adapter means passing the raw number, and a mismatched payload surfaces only on collection. Let callers build both without the number, with wrong payloads rejected at compile time.

A FlowAdapter picks its behaviour from kind, and the header comment admits the cost: a kind paired with the wrong payload fails only when collected, never when constructed. The one relief today is the two-argument constructor that takes a Flow and a Function3 and fixes kind at 2. Kinds 1 and 5 are just as specific about their payloads, a block plus a flow and an array of flows plus a MergeTransform, yet they need the three-argument form and a remembered number.

I follow the pattern that is already there and add two more secondary constructors that delegate with a fixed number. Checking payloads at construction in the three-argument form would still report the mistake at run time, and it could make construction throw where it does not today. I leave the other kinds alone. A Flow first parameter is already taken by the handler constructor, so another overload starting with a Flow could become ambiguous if its second argument also happened to be a Function3. A block or an array in first position keeps the overloads clearly apart.

Take a block and an upstream flow. Today FlowAdapter(upstream, 1, block), with the two swapped, constructs happily and fails on collection. With the new form, FlowAdapter(block, upstream) yields kind 1 with block as source and upstream as extra, while FlowAdapter(upstream, block) matches no constructor and does not compile. For combining, FlowAdapter(arrayOf(a, b), transform) yields kind 5 with the same fields as FlowAdapter(arrayOf(a, b), 5, transform).

Existing callers pass either a flow with a handler or all three arguments, so they should keep resolving as they do now. I type the array as Array<out Flow<*>> so that arrays of more specific flows are accepted, and since it is stored without copying, the KDoc says so. The header comment also has to say which kinds have a checked route. Tests should pin down kind, source and extra for each new constructor, and that a flow with a Function3 still gives kind 2.

@@ -4,6 +4,8 @@
  * only when collected, never when constructed. Kinds 0 and anything above 6 require source to be
  * another FlowAdapter. Kind 1 runs source as a block before collecting extra. Kind 2 passes a
  * Throwable result to extra. Kind 5 combines an array of flows with a MergeTransform.
+ * Kinds 1, 2 and 5 also have two-argument constructors that fix the kind and let the compiler check
+ * the payload types; the other kinds are reached only through the three-argument constructor.
  */
 package gnss
 
@@ -33,6 +35,23 @@
      * exception.
      */
     constructor(source: Flow<*>, handler: Function3<*, *, *, *>) : this(source, 2, handler)
+
+    /**
+     * Fixes kind at 1, so startAction runs on each collection before upstream is collected.
+     */
+    constructor(
+        startAction: suspend FlowCollector<Any?>.() -> Unit,
+        upstream: Flow<*>,
+    ) : this(startAction, 1, upstream)
+
+    /**
+     * Fixes kind at 5, so the flows in sources are combined with transform. The array is kept as
+     * it is, not copied, and must not be changed afterwards.
+     */
+    constructor(
+        sources: Array<out Flow<*>>,
+        transform: MergeTransform,
+    ) : this(sources, 5, transform)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
